Subscribing to a public account only stores it on the device if the server's account catalogue happened to be loaded first. When the subscribe reply wins the race, or nobody loaded the catalogue, the server records the subscription but the account never shows up locally, and the callback still reports success. Callers then wait for an account that never appears. A confirmed subscription should end up in the local list and database in every case. Any callback should report success only once storing has been tried. Unsubscribing or logging out in the meantime must cancel the pending store.

Today addPublicNum sends the subscribe request and, on ReturnCode "0000", walks serverPNums looking for entries whose username equals pnumname. It saves each match to the database and puts it into allPNums, then calls onSuccess. serverPNums is filled only by getAllPNumFromSrv. So if that list does not hold pnumname when the reply arrives, nothing is stored, yet onSuccess still runs. The comments admit this. Nothing retries later: a catalogue reply that arrives afterwards only refreshes serverPNums and never looks back at subscriptions that missed it.

This bites in an ordinary sequence. One caller starts getAllPNumFromSrv, then immediately calls addPublicNum("pa_hr", null), and then waits for getPNum("pa_hr") to become non-null. Both requests are in flight together. If the subscribe reply is handled first, serverPNums is still empty, the loop finds nothing, and getPNum("pa_hr") stays null for good. The catalogue reply arrives a moment later and fills serverPNums with an entry for pa_hr, but nobody copies it into allPNums. Whether the account appears depends purely on reply order.

There is also a thread problem. The callbacks probably run on the HTTP client's worker threads. getAllPNumFromSrv clears serverPNums and then appends entry by entry. addPublicNum may iterate the same ArrayList at the same time. That can skip the account, or it can throw a ConcurrentModificationException, which the catch turns into onError even though the server accepted the subscription.

I want a confirmed subscription that serverPNums does not list yet to be remembered, not dropped. I will keep a map of such pending account names. Each name carries the callbacks that are waiting on it. When a catalogue reply has been handled, every pending name is checked against the fresh list and stored if present. If no catalogue request is in flight when a name becomes pending, addPublicNum starts one with getAllPNumFromSrv(null), which the method already accepts. A flag records whether a request is outstanding, so two subscriptions in a row, or a caller's own load already on its way, do not cause duplicate requests.

I considered making addPublicNum always fetch the catalogue itself before storing. I rejected that. It costs a request even when the list is already loaded, and it still would not help a caller's own load that is racing with it. I also considered filling allPNums straight from getPNumsFromServer, the user's own list. That method has no completion callback and replaces nothing in serverPNums, so it cannot drive the waiting callbacks. It is still a useful source, though. When its reply is merged into allPNums, any pending name that is now present no longer needs the catalogue. Those names are dropped from the pending map and their callbacks run.

All of this shared state sits under one lock: the pending map, the in-flight flag, and serverPNums itself. I use the serverPNums object as the monitor. It is never reassigned, and getServerPNums keeps handing out the same live list. The lookup in addPublicNum and the decision to park the name happen under that lock, and so does the clear-and-refill in getAllPNumFromSrv. A subscribe reply therefore sees either the old list or the list as the refill left it, never one in the middle of being refilled. If the name is missing, it is parked before the refill can finish, so the refill's settling step is guaranteed to see it. The loop that saves matches moves into a private helper that both places use, and it keeps the existing rule that every matching entry is saved. Callbacks run outside the lock, so a callback that calls back into the manager cannot deadlock.

The callback timing changes, and a caller would notice. If the account is already in serverPNums, onSuccess runs straight away as before. Otherwise it runs after the next catalogue reply has been settled, whatever that reply was. That covers "0000" with or without the account, another ReturnCode, or a reply that could not be read. In every case the server has already confirmed the subscription, so onSuccess is the honest answer. The account simply stays pending if it still is not listed, and a later successful load stores it then. onError stays reserved for a non-"0000" subscribe reply or an exception while handling it, exactly as now. A null callBack is simply not recorded.

In getAllPNumFromSrv, settling happens before the caller's dataCallBack sees the reply. That way the caller's own code can already read the stored account. I keep the existing try structure intact. The settling call sits just before the caller's callback, and again at the top of the catch. If the caller's callback throws, the catch still runs as it does today: the failure reply is synthesized and delivered, and the second settling is harmless. By then the flag is already false, the waiting callbacks have already been run and cleared, and storing again finds nothing new. The in-flight flag is set at the start of getAllPNumFromSrv and cleared by settling. One edge remains: if our own refresh call throws before any reply can arrive, addPublicNum clears the flag itself, so the next subscription can try again. The name stays pending for the next load.

Unsubscribing must cancel a pending store. Otherwise a catalogue reply that arrives after deletePublicNum could put the account back. On "0000", deletePublicNum now drops the pending entry before it removes the database row, the conversation and the map entry. Any settling that already ran stored the account before the drop, and the delete then removes it. Any settling that runs later no longer sees the name. The waiting add callbacks run onSuccess, because their subscribe step was confirmed. deletePNumBackground drops the pending entry in the same way, and its comment now says so.

reset empties allPNums on logout. It must also forget pending subscriptions, or the next session could inherit another user's accounts from a late catalogue reply. It drops the whole pending map under the lock and runs the waiting callbacks so nobody hangs. Its comment changes, since serverPNums and the database are still left alone but the map is no longer the only thing cleared.

Storing during settling can fail in the database layer. Each pending name is tried inside its own try/catch. A failure leaves that name pending but releases its callbacks, which were already collected. Callback invocations are wrapped one by one, so one throwing callback cannot stop the rest. The lock order is always the serverPNums monitor first and then the allPNums map, never the reverse, so the Hashtable's own locking cannot deadlock against it.

Concretely, under the present code, getAllPNumFromSrv is started, then addPublicNum("pa_hr") gets "0000" while serverPNums is empty. Nothing is stored, onSuccess runs at once, and getPNum("pa_hr") stays null. Under the new code, pa_hr is parked. No second request is sent because one is in flight. When the catalogue reply lists pa_hr, settling saves it to the database and allPNums, then runs the callback, and getPNum("pa_hr") returns the account. In a second example, nobody has loaded the catalogue and addPublicNum("pa_hr", cb) gets "0000". Now the manager itself requests the catalogue, and cb.onSuccess runs only after that reply has been handled.

A test should pin down both orderings of the catalogue and subscribe replies, and check that the account appears either way. It should check that a subscription with no prior load triggers exactly one catalogue request. It should check that deleting while pending leaves getPNum null after the catalogue arrives. It should check that reset releases waiting callbacks. Finally, it should check that an account already in serverPNums still gets onSuccess before any further request.

@@ -3,9 +3,10 @@
  * server through HttpClientManager using URLs chosen by index from MCConfig. It keeps two
  * collections: allPNums, the accounts keyed by username that the rest of the app reads, and
  * serverPNums, a list filled by getAllPNumFromSrv. addPublicNum copies matching entries from
- * serverPNums into allPNums and the database, so that list must be loaded first for a subscription
- * to be stored locally. init supplies the context for requests, and loadAllPNum fills allPNums
- * from the database.
+ * serverPNums into allPNums and the database; a confirmed subscription that the list does not hold
+ * yet waits until the next getAllPNumFromSrv reply, which is requested if none is on its way, and
+ * is stored then. init supplies the context for requests, and loadAllPNum fills allPNums from the
+ * database.
  */
 package com.melvitix.mc.im.manager;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,18 @@
 	private Context context;
 	/**
 	 * Only getAllPNumFromSrv fills this list, and addPublicNum looks up the account to store here.
+	 * Its lock also guards pendingPNums and serverPNumsLoading.
 	 */
 	private List<PublicNum> serverPNums = new ArrayList<PublicNum>();
+	/**
+	 * Accounts whose subscription the server confirmed while serverPNums did not list them, each
+	 * with the addPublicNum callbacks that wait for the next getAllPNumFromSrv reply.
+	 */
+	private final Map<String, List<ContactCallBack>> pendingPNums = new HashMap<String, List<ContactCallBack>>();
+	/**
+	 * True from the start of a getAllPNumFromSrv request until its reply has been settled.
+	 */
+	private boolean serverPNumsLoading = false;
 	private boolean allPNumLoaded = false;
 
 	public static PublicNumManager getInstance() {
@@ -68,18 +80,41 @@
 					String retCode = jsonobject.getString("ReturnCode");
 					// Any other return code, or an exception, goes to onError.
 					if ("0000".equals(retCode)) {
-						// If getAllPNumFromSrv has not loaded pnumname, nothing is stored locally
-						// but onSuccess still runs; if several entries match, each is saved.
-						List<PublicNum> users = PublicNumManager.this.serverPNums;
-						for (PublicNum publicNum : users) {
-							if (publicNum.getUsername().equals(pnumname)) {
-								DBManager.getInstance().savePublicNum(publicNum);
-								PublicNumManager.this.allPNums.put(publicNum.getUsername(),publicNum);
+						// If several entries match, each is saved. If serverPNums does not list
+						// pnumname yet, it waits in pendingPNums and callBack runs once the next
+						// getAllPNumFromSrv reply has been settled, whether it lists the account
+						// or not; that reply is requested here unless one is already on its way.
+						boolean stored;
+						boolean refresh = false;
+						synchronized (PublicNumManager.this.serverPNums) {
+							stored = PublicNumManager.this.storeFromServerPNums(pnumname);
+							if (!stored) {
+								List<ContactCallBack> waiting = PublicNumManager.this.pendingPNums.get(pnumname);
+								if (waiting == null) {
+									waiting = new ArrayList<ContactCallBack>();
+									PublicNumManager.this.pendingPNums.put(pnumname, waiting);
+								}
+								if (callBack != null)
+									waiting.add(callBack);
+								refresh = !PublicNumManager.this.serverPNumsLoading;
 							}
 						}
 
-						if (callBack != null)
-							callBack.onSuccess();
+						if (stored) {
+							if (callBack != null)
+								callBack.onSuccess();
+						} else if (refresh) {
+							try {
+								PublicNumManager.this.getAllPNumFromSrv(null);
+							} catch (Exception e) {
+								// The account stays pending for the next getAllPNumFromSrv call,
+								// which the next subscription may start again.
+								e.printStackTrace();
+								synchronized (PublicNumManager.this.serverPNums) {
+									PublicNumManager.this.serverPNumsLoading = false;
+								}
+							}
+						}
 					} else if (callBack != null) {
 						callBack.onError();
 					}
@@ -93,10 +128,11 @@
 	}
 
 	/**
-	 * Removes only local data (the database row, the conversation and the map entry) and sends no
-	 * request to the server.
+	 * Removes only local data (the database row, the conversation, the map entry and a pending
+	 * subscription, whose waiting callbacks run onSuccess) and sends no request to the server.
 	 */
 	public void deletePNumBackground(String pnumname) {
+		notifyPending(dropPending(pnumname));
 		DBManager.getInstance().deletePublicNum(pnumname);
 		ConversationManager.getInstance().deleteConversation(pnumname,false);
 		allPNums.remove(pnumname);
@@ -119,6 +155,9 @@
 				try {
 					String retCode = jsonobject.getString("ReturnCode");
 					if ("0000".equals(retCode)) {
+						// Dropped first, so a catalogue reply settled after this cannot store the
+						// account again; its waiting add callbacks run onSuccess.
+						PublicNumManager.this.notifyPending(PublicNumManager.this.dropPending(pnumname));
 						ConversationManager.getInstance().deleteConversation(pnumname,false);
 						DBManager.getInstance().deletePublicNum(pnumname);
 						PublicNumManager.this.allPNums.remove(pnumname);
@@ -146,7 +185,14 @@
 		return allPNums;
 	}
 
+	/**
+	 * Whatever the reply, accounts waiting in pendingPNums are stored if serverPNums now lists
+	 * them, and their callbacks run before dataCallBack.
+	 */
 	public void getAllPNumFromSrv(final HttpDataCallBack dataCallBack) {
+		synchronized (serverPNums) {
+			serverPNumsLoading = true;
+		}
 		String url = MCConfig.getInstance().getUrl(18);
 		HttpClientManager manager = new HttpClientManager(context,url,null);
 		manager.submit(new HttpDataCallBack(){
@@ -157,43 +203,50 @@
 					// On any other code serverPNums is left exactly as it was.
 					if ("0000".equals(retCode)) {
 						JSONArray users = jsonobject.getJSONArray("List");
-						// serverPNums is cleared first, then each entry is appended.
-						PublicNumManager.this.serverPNums.clear();
-						// If reading an entry throws, serverPNums keeps the entries added before
-						// it, and the caller gets the synthesized failure reply.
-						for (JSONObject json : (Iterable<JSONObject>) (Iterable) users) {
-							String username = json.getString("OfficialAccountId");
-							String nick = json.getString("OfficialAccountName");
-							String avatar = json.getString("Avatar");
-							String sign = json.getString("Description");
-							String global = json.getString("IsGlobal");
-							String status = json.getString("Status");
-							PublicNum pnum = new PublicNum(username);
-							pnum.setNick(nick);
-							pnum.setAvatar(avatar);
-							pnum.setDescription(sign);
-							// IsGlobal "0" gives PRIVATE and any other value, including a missing
-							// one, gives PUBLIC; Status "0" gives NORMAL and anything else gives
-							// UNUSED. For example, IsGlobal "1" with Status "0" yields a PUBLIC,
-							// NORMAL account.
-							if ("0".equals(global))
-								pnum.setType(PNType.PRIVATE);
-							else
-								pnum.setType(PNType.PUBLIC);
-
-							if ("0".equals(status))
-								pnum.setStatus(PNStatus.NORMAL);
-							else
-								pnum.setStatus(PNStatus.UNUSED);
-							pnum.setUserHearder(username, pnum);
-							PublicNumManager.this.serverPNums.add(pnum);
+						// serverPNums is cleared first, then each entry is appended, all under its
+						// lock so that addPublicNum never looks at a half-filled list.
+						synchronized (PublicNumManager.this.serverPNums) {
+							PublicNumManager.this.serverPNums.clear();
+							// If reading an entry throws, serverPNums keeps the entries added
+							// before it, and the caller gets the synthesized failure reply.
+							for (JSONObject json : (Iterable<JSONObject>) (Iterable) users) {
+								String username = json.getString("OfficialAccountId");
+								String nick = json.getString("OfficialAccountName");
+								String avatar = json.getString("Avatar");
+								String sign = json.getString("Description");
+								String global = json.getString("IsGlobal");
+								String status = json.getString("Status");
+								PublicNum pnum = new PublicNum(username);
+								pnum.setNick(nick);
+								pnum.setAvatar(avatar);
+								pnum.setDescription(sign);
+								// IsGlobal "0" gives PRIVATE and any other value, including a
+								// missing one, gives PUBLIC; Status "0" gives NORMAL and anything
+								// else gives UNUSED. For example, IsGlobal "1" with Status "0"
+								// yields a PUBLIC, NORMAL account.
+								if ("0".equals(global))
+									pnum.setType(PNType.PRIVATE);
+								else
+									pnum.setType(PNType.PUBLIC);
+
+								if ("0".equals(status))
+									pnum.setStatus(PNStatus.NORMAL);
+								else
+									pnum.setStatus(PNStatus.UNUSED);
+								pnum.setUserHearder(username, pnum);
+								PublicNumManager.this.serverPNums.add(pnum);
+							}
 						}
 					}
+					// Pending accounts are settled before the caller hears of the reply.
+					PublicNumManager.this.finishServerLoad();
 					// Any return code reaches the caller, which reads it.
 					if(dataCallBack!=null)
 						dataCallBack.onDataCallBack(jsonobject);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Settling again, when only the caller's own callback failed, is harmless.
+					PublicNumManager.this.finishServerLoad();
 					// A reply that cannot be read reaches the caller as a failure.
 					if (dataCallBack != null) {
 						JSONObject failed = new JSONObject();
@@ -281,6 +334,8 @@
 							PublicNumManager.this.allPNums.put(pnum.getUsername(), pnum);
 						}
 						DBManager.getInstance().savePublicNumList(PublicNumManager.this.getAllPNums());
+						// Pending accounts that this reply lists are stored now and stop waiting.
+						PublicNumManager.this.notifyPending(PublicNumManager.this.takeListedPending());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,6 +351,90 @@
 	 */
 	public List<PublicNum> getServerPNums() {
 		return serverPNums;
+	}
+
+	/**
+	 * Saves every serverPNums entry named pnumname to the database and to allPNums, and returns
+	 * whether any entry matched. Callers hold the serverPNums lock.
+	 */
+	private boolean storeFromServerPNums(String pnumname) {
+		boolean found = false;
+		for (PublicNum publicNum : serverPNums) {
+			if (publicNum.getUsername().equals(pnumname)) {
+				DBManager.getInstance().savePublicNum(publicNum);
+				allPNums.put(publicNum.getUsername(), publicNum);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ends a getAllPNumFromSrv request: stores every pending account that serverPNums now lists,
+	 * keeps the others pending without their callbacks, and runs onSuccess on every callback that
+	 * was waiting.
+	 */
+	private void finishServerLoad() {
+		List<ContactCallBack> done = new ArrayList<ContactCallBack>();
+		synchronized (serverPNums) {
+			serverPNumsLoading = false;
+			Iterator<Map.Entry<String, List<ContactCallBack>>> it = pendingPNums.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, List<ContactCallBack>> entry = it.next();
+				boolean stored = false;
+				try {
+					stored = storeFromServerPNums(entry.getKey());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				done.addAll(entry.getValue());
+				entry.getValue().clear();
+				if (stored)
+					it.remove();
+			}
+		}
+		notifyPending(done);
+	}
+
+	/**
+	 * Removes pnumname from the pending accounts and returns the callbacks that waited for it.
+	 */
+	private List<ContactCallBack> dropPending(String pnumname) {
+		synchronized (serverPNums) {
+			List<ContactCallBack> waiting = pendingPNums.remove(pnumname);
+			return waiting != null ? waiting : new ArrayList<ContactCallBack>();
+		}
+	}
+
+	/**
+	 * Removes the pending accounts that allPNums already holds and returns their callbacks.
+	 */
+	private List<ContactCallBack> takeListedPending() {
+		List<ContactCallBack> done = new ArrayList<ContactCallBack>();
+		synchronized (serverPNums) {
+			Iterator<Map.Entry<String, List<ContactCallBack>>> it = pendingPNums.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, List<ContactCallBack>> entry = it.next();
+				if (allPNums.containsKey(entry.getKey())) {
+					done.addAll(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Runs onSuccess on each callback; the server has already confirmed these subscriptions.
+	 */
+	private void notifyPending(List<ContactCallBack> callBacks) {
+		for (ContactCallBack callBack : callBacks) {
+			try {
+				callBack.onSuccess();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -317,8 +456,16 @@
 	}
 
 	public void reset() {
-		// Only the map is cleared; serverPNums and the database are left as they are.
+		// The map and the pending subscriptions are cleared, and the callbacks that waited run
+		// onSuccess; serverPNums and the database are left as they are.
+		List<ContactCallBack> waiting = new ArrayList<ContactCallBack>();
+		synchronized (serverPNums) {
+			for (List<ContactCallBack> callBacks : pendingPNums.values())
+				waiting.addAll(callBacks);
+			pendingPNums.clear();
+		}
 		this.allPNums.clear();
+		notifyPending(waiting);
 	}
 
 }
